The change-password screen only checks that the new password and its confirmation match. Everything else goes straight to the server. If both new fields are empty, or hold only spaces, they still "match", and an empty new password is sent. The same happens when the old password is left blank, or when the new password is identical to the old one. Each of these costs a network round trip and may even change the password to something unintended.

The screen should refuse such input before any request is made. It should say what is wrong and put the cursor in the field that needs fixing.

When tvSave is tapped, onClick reads the three EditText fields and trims each value. It then asks check whether the new password equals the confirmation. check is a plain, case-sensitive equals. If it returns true, changePassword runs at once: it shows the progress bar, starts a worker thread and posts OldPass and NewPass, each passed through mUtil.UsrEncrypt, to client/clientsystem/UpdatePass. If check returns false, the only feedback is the dialog "新密码和确认密码不一致". The comment above the call already admits the gap: two empty fields also match and are sent to the server.

Nothing else is looked at before the request. The old password is never examined, so a blank one goes out encrypted like any other value. The new password is only compared with the confirmation, never with the old password, so "changing" a password to itself costs a full request. Because trimming happens first, a field holding only spaces becomes an empty string. Two such fields therefore pass check and submit an empty new password.

Take an example with the present code. Old is "123456" and both new fields are empty. check("", "") returns true, so changePassword("123456", "") runs. The progress bar appears and NewPass carries UsrEncrypt(""). Whatever the server makes of that, the user has done nothing meaningful. Depending on the server, the account may end up with an empty password. Now a second case: old "abc123", new "abc123", confirm "abc123". This also passes and sends a request that changes nothing.

I want the screen to catch these cases locally, in a fixed order, and stop at the first problem. The order is: old password empty, new password empty, confirmation empty, new and confirmation differ, new equal to old. For each case a dialog states the problem, and focus moves to the field the user has to touch. The mismatch check keeps its existing message text exactly, so that case looks the same apart from focus and the emptied confirmation field.

Structurally, the cleanest approach is a new private validateInput(oldPwd, newPwd, confirmPwd) that returns a boolean. onClick then calls changePassword only when it returns true. I keep check as it is and call it from validateInput for the mismatch step. It already does exactly that comparison, and its comment about null safety stays true. The else branch in onClick goes away, because validateInput shows its own dialogs. The Boolean isRight local goes too.

One alternative is to extend check itself so that it also tests emptiness and sameness. But check answers a single yes-or-no question and carries no information about which field is at fault. Folding five different messages into it would mean either returning a message string and decoding it in onClick, or showing dialogs from inside check. Neither is clearer than a dedicated validator that returns a boolean and handles its own feedback.

A second alternative is Android's inline EditText.setError on the offending field. Every problem the file reports, server-side and local, already goes through ShowAlertMessage.ShowAlertDialog. Mixing two feedback styles on one small screen would be inconsistent, so I stay with the dialog. I add only a requestFocus on the relevant field, which the dialog alone does not give.

For the mismatch case I also clear the confirmation field before focusing it. It is the field the user will retype, and leaving the wrong text in a masked field only invites them to append to it. For every other case the field's text stays as it is. I do this through a small helper, showInputError(field, message, clear), so the five branches do not each repeat the same two calls for focus and dialog. The clearing uses field.getText().clear(), the ordinary Editable call.

The five prompt texts become private static final String constants next to the field declarations: MSG_OLD_EMPTY, MSG_NEW_EMPTY, MSG_CONFIRM_EMPTY, MSG_NOT_MATCH and MSG_SAME_AS_OLD. That keeps the messages together and keeps the validator readable. MSG_NOT_MATCH holds the existing "新密码和确认密码不一致" unchanged. The new ones are "请输入原密码", "请输入新密码", "请再次输入新密码" and "新密码不能与原密码相同", in the same language as the screen's other texts.

Edge cases. Trimming still happens in onClick before validation, so whitespace-only input counts as empty. "abc " and "abc" still match, as the old comment said, and I keep that sentence in the rewritten comment. The same-as-old comparison also works on trimmed values and is case-sensitive, in line with check. So "Abc123" against an old "abc123" is accepted and left to the server. The mismatch test runs before the same-as-old test. With new "abc", confirm "abd" and old "abc", the user therefore sees the mismatch first, which is the more immediate typing error. None of the values can be null, because all three come from toString().trim().

Replaying the examples under the new lines. Old "123456" with both new fields empty now stops at the second check. The dialog says "请输入新密码", focus lands on etNewPassword, and changePassword is never called, so no progress bar appears and no thread starts. Old "abc123" with new and confirm both "abc123" passes the first four checks and fails the fifth. The user sees "新密码不能与原密码相同" with focus on etNewPassword, and again nothing is sent. New "abc" with confirm "abd" shows the same mismatch dialog as before, but the confirmation field is now empty and focused.

The valid path is untouched. When all checks pass, changePassword receives the same trimmed oldPwd and newPwd as today. The request body, the protocol fields from putProtocol, the handler codes and the setResult(1) on success all stay as they are. The activity is launched from AboutMyFragment and AccountInfoActivity through a plain Intent. Those launches are unaffected, and so is the result code they may read back.

Two comments need updating. The header says the request is posted "only when new and confirm match", which becomes incomplete, so I rewrite that sentence to list all the conditions and add that a failed check shows a dialog and focuses the field. The comment in onClick about empty fields being sent becomes false, so I replace it with one stating that empty fields and an unchanged password are refused before any request.

A test should pin down the five refusal branches and one pass. For each refusal: the right message, the right field focused, and no call into changePassword (observable as no progress bar). The mismatch case should also check that only the confirmation field is cleared. Whitespace-only input in any field should be treated as empty. Distinct, matching, non-empty passwords should still reach UpdatePass exactly as they do now.

@@ -1,10 +1,12 @@
 /*
  * Lets the user change the login password. tvSave reads and trims the old, new and confirm fields.
- * Only when new and confirm match does changePassword post both passwords, each passed through
+ * Only when all three are non-empty, new and confirm match and new differs from old does
+ * changePassword post both passwords, each passed through
  * mUtil.UsrEncrypt, with the session protocol to UpdatePass on a worker thread. A non-null
  * response posts CHANGE_PWD_SUCCESS to memberQueryHandler, which finishes the screen with result
  * 1, while messages 1001 and 1002 show their text in a dialog. The progress bar shown before the
- * request is dismissed at the top of every handled message.
+ * request is dismissed at the top of every handled message. Input that fails a check is never
+ * sent: a dialog names the problem and the field to correct gets the focus.
  */
 package com.taltetro.cloud.pos.possecond;
 
@@ -30,6 +32,13 @@
 	private EditText etNewPassword, etNewPasswordConfirm, etOldPassword;
 	CloudUtil mUtil;
 	private Context mContext;
+
+	/** Prompts shown when the entered passwords cannot be submitted. */
+	private static final String MSG_OLD_EMPTY = "请输入原密码";
+	private static final String MSG_NEW_EMPTY = "请输入新密码";
+	private static final String MSG_CONFIRM_EMPTY = "请再次输入新密码";
+	private static final String MSG_NOT_MATCH = "新密码和确认密码不一致";
+	private static final String MSG_SAME_AS_OLD = "新密码不能与原密码相同";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +67,10 @@
 			String oldPwd = etOldPassword.getText().toString().trim();
 			String confirmPwd = etNewPasswordConfirm.getText().toString()
 					.trim();
-			// Trimmed values are compared, so "abc " and "abc" match; two empty fields also match
-			// and are sent to the server.
-			Boolean isRight = check(newPwd, confirmPwd);
-			if (isRight) {
+			// Trimmed values are checked, so "abc " and "abc" still match; empty fields and a new
+			// password equal to the old one are refused before any request is made.
+			if (validateInput(oldPwd, newPwd, confirmPwd)) {
 				changePassword(oldPwd, newPwd);
-			} else {
-				ShowAlertMessage.ShowAlertDialog(mContext, "新密码和确认密码不一致");
 			}
 			break;
 		case R.id.ivBack:
@@ -73,6 +79,48 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks the three fields in a fixed order and stops at the first problem: a dialog names it
+	 * and the field that has to be corrected gets the focus. Returns true only if the request may
+	 * be sent.
+	 */
+	private boolean validateInput(String oldPwd, String newPwd, String confirmPwd) {
+		if (oldPwd.length() == 0) {
+			showInputError(etOldPassword, MSG_OLD_EMPTY, false);
+			return false;
+		}
+		if (newPwd.length() == 0) {
+			showInputError(etNewPassword, MSG_NEW_EMPTY, false);
+			return false;
+		}
+		if (confirmPwd.length() == 0) {
+			showInputError(etNewPasswordConfirm, MSG_CONFIRM_EMPTY, false);
+			return false;
+		}
+		if (!check(newPwd, confirmPwd)) {
+			// The confirmation is the field to retype, so it is emptied.
+			showInputError(etNewPasswordConfirm, MSG_NOT_MATCH, true);
+			return false;
+		}
+		if (newPwd.equals(oldPwd)) {
+			showInputError(etNewPassword, MSG_SAME_AS_OLD, false);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message in a dialog and moves the focus to the given field, optionally emptying
+	 * it first.
+	 */
+	private void showInputError(EditText field, String message, boolean clear) {
+		if (clear) {
+			field.getText().clear();
+		}
+		field.requestFocus();
+		ShowAlertMessage.ShowAlertDialog(mContext, message);
 	}
 
 	private Boolean check(String newPwd, String confirmPwd) {
